A repayment detail carries an amount range (amtRangeBegin to amtRangeEnd), but the class offers no way to ask whether a given amount falls inside it. Every caller has to write its own comparison and handle missing bounds. That invites inconsistent results and equals()-based scale mistakes. The class should answer that question itself, with inclusive bounds, sensible handling of unset bounds and scale-insensitive comparison.

Today the class stores amtRangeBegin and amtRangeEnd as plain BigDecimal fields with a getter and setter each, and nothing more. The comment above those fields says outright that nothing checks whether either bound is set or whether the begin is above the end. Any code that wants to know whether an expected or actual amount sits inside the range has to fetch both bounds, check each for null, and compare. The comment on actualAmount warns that equals() treats 150.50 and 150.5 as different values. A caller that reaches for equals() on a bound therefore gets the wrong answer at the edge of the range.

I want a single instance method that takes an amount and reports whether it lies in the range. It belongs here because the range is this object's own data, and the scale pitfall is documented here. Because the class uses XmlAccessType.FIELD, a new method with no backing field is not bound by JAXB. The marshalled form and the propOrder list stay exactly as they are. I am deliberately not adding validation to the setters or rejecting a begin above the end. That would change what the setters accept today, and the existing callers that copy values in and out must keep working unchanged.

For the semantics, both ends are inclusive and compared with compareTo(). A null bound leaves that side open, which matches how an element missing from the XML leaves the field null. A null amount is never in range, so a call never throws on a missing value. When the begin is above the end, no amount can be both not below the begin and not above the end, so the method returns false for everything. I note that in the mended field comment so the statement about the missing checks stays accurate.

Take begin 100.00 and end 200.00. Today an amount of 200.0 has to be compared by hand, and equals() against 200.00 returns false. With the new method, 200.0 compares equal to the end and the result is true. An amount of 200.001 gives false, and 150.5 gives true. With the begin left null and the end at 50, an amount of -10 gives true because only the upper side is bounded. With both bounds null, any non-null amount gives true, and null gives false.

A test should pin down several cases: inclusive matching at both ends with differing scales, each bound null on its own and both null together, a null amount, and an inverted range that yields false even for a value equal to one of the bounds. It should also confirm that marshalling an instance produces the same elements as before, with no new element for the method.

@@ -45,8 +45,9 @@
     // BigDecimal keeps its scale through binding. An element "150.50" reads back as 150.50, which
     // equals() treats as different from 150.5, so compare amounts with compareTo().
     protected BigDecimal actualAmount;
-    // Nothing here checks that amtRangeBegin is set, that amtRangeEnd is set, or that the begin is
-    // not above the end.
+    // The setters do not check that amtRangeBegin is set, that amtRangeEnd is set, or that the
+    // begin is not above the end. isAmountInRange treats a null bound as open on that side, and
+    // when the begin is above the end it finds no amount in range.
     protected BigDecimal amtRangeBegin;
     protected BigDecimal amtRangeEnd;
     protected String currencyCode;
@@ -562,4 +563,28 @@
     public void setActualAmt(BigDecimal value) {
         this.actualAmt = value;
     }
+
+    /**
+     * Tells whether the given amount lies within the amtRangeBegin to amtRangeEnd range,
+     * both ends inclusive. A bound that is null leaves that side of the range open.
+     * Amounts are compared with compareTo(), so 150.50 and 150.5 count as equal.
+     * 
+     * @param amount
+     *     the amount to test; null is never within the range
+     * @return
+     *     true if the amount is not below amtRangeBegin and not above amtRangeEnd
+     *     
+     */
+    public boolean isAmountInRange(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        if (amtRangeBegin != null && amount.compareTo(amtRangeBegin) < 0) {
+            return false;
+        }
+        if (amtRangeEnd != null && amount.compareTo(amtRangeEnd) > 0) {
+            return false;
+        }
+        return true;
+    }
 }
